Saving the dimension data is not crash-safe. The save opens the existing data file, which truncates it, and writes the new compound straight into it. If the server stops or the write fails partway, the only copy is left half-written, and the next load fails as if nothing had ever been saved. Saves should never damage the last good copy. Loading should recover the previous save when the current file is missing or unreadable.

Today setCompound makes sure the folder and the target file exist, then opens a FileOutputStream on that same file and lets func_74800_a write the compressed compound into it. Opening the stream truncates the file at once, so from that moment until the write finishes there is no complete copy on disk. getCompound reads that one file and nothing else. A damaged file surfaces as an IOException from the read. The header comment says CDUtil treats a missing file as having no saved data, and a damaged one probably ends up treated the same way, so every dimension the mod tracks is quietly lost.

The fix is the usual write-aside-then-swap scheme. setCompound writes the whole compound to NAME_new next to the real file. Only after that stream has closed without error does it delete any old NAME_old, rename the current NAME to NAME_old, and rename NAME_new to NAME. I delete the old backup first and move the current file away before renaming, rather than renaming over the top, because File.renameTo is not guaranteed to replace an existing target on every platform. Each of those steps reports failure through a boolean, so each gets its own IOException naming the file involved, like the existing "Failed to make directory" check. I drop the createNewFile step entirely. FileOutputStream creates NAME_new itself, and if it cannot, it throws FileNotFoundException on its own. A caller can notice one thing here: the "Failed to make file" message no longer appears, and failures now come as the new rename and delete messages.

On the read side, getCompound moves the stream handling into a small private readCompound(File) and uses it on two paths. If NAME is not a regular file but NAME_old is, it returns the backup. That is exactly the state left by a save that stopped between the two renames. If NAME exists but reading it throws an IOException, it tries NAME_old. If the backup also fails, the original exception is rethrown with the backup failure attached as suppressed, so the first cause is not hidden. When neither file exists, getCompound still throws the same FileNotFoundException with the same text, and the missing-directory case is unchanged, so the no-saved-data path keeps working. I considered a checksum or length marker inside the file instead, but that would change the stored format that existing worlds rely on. The two sibling files leave dimensions.dat byte for byte the same as before.

Take dir "saves/World1/CreativeDimensions" and file "dimensions.dat". Suppose the write dies halfway. Under the present lines, dimensions.dat holds a truncated gzip stream, and the next getCompound fails with an IOException from the read. Under the new lines, dimensions.dat is untouched, only dimensions.dat_new is partial, and the next getCompound returns the previous compound. The next successful save simply overwrites dimensions.dat_new, because FileOutputStream truncates it. Now suppose the process stops after dimensions.dat has been renamed to dimensions.dat_old but before the final rename. getCompound then finds no dimensions.dat and returns the contents of dimensions.dat_old instead of throwing.

Edge cases are few. The first save in a fresh world has no NAME and no NAME_old, so both guarded steps are skipped and only the final rename runs. If NAME is somehow a directory, the backup step tries to rename it to NAME_old like a file and reports it only if that rename fails, whereas createNewFile failing before always stopped the save. The round trip the test already does, getCompound after setCompound on the same path, must still return the saved compound. The header comment described the old create-then-write behaviour and the missing-file rule, so I rewrite it to match.

A test should pin down three things. After two saves, NAME holds the second compound and NAME_old the first. A garbage NAME next to a valid NAME_old loads the backup. With no files at all, the FileNotFoundException is still thrown.

@@ -1,8 +1,10 @@
 /*
  * Builds the mod's data folder path from the server, then reads or writes a single NBT compound
- * file inside it. getCompound throws FileNotFoundException, a kind of IOException, when the folder
- * or file is missing, and CDUtil treats that as having no saved data. setCompound creates the
- * folder and file as needed before writing.
+ * file inside it. setCompound writes to NAME_new first, keeps the previous file as NAME_old and only
+ * then moves the new file into place, so a failed write never leaves a truncated file behind.
+ * getCompound falls back to NAME_old when the file is missing or unreadable, and throws
+ * FileNotFoundException, a kind of IOException, when the folder or both files are missing;
+ * CDUtil treats that as having no saved data.
  */
 package com.norlaren.creativedimensions;
 
@@ -36,7 +38,28 @@
         File dir = new File(pathName);
         if (!dir.isDirectory()) throw new FileNotFoundException("Failed to find directory: " + pathName + ".");
         File file = new File(dir, fileName);
-        if (!file.isFile()) throw new FileNotFoundException("Failed to find file: " + pathName + "/" + fileName + ".");
+        File backup = new File(dir, fileName + "_old");
+        if (!file.isFile()) {
+            // A save that stopped between backing up and moving the new file leaves only the backup.
+            if (backup.isFile()) return readCompound(backup);
+            throw new FileNotFoundException("Failed to find file: " + pathName + "/" + fileName + ".");
+        }
+        try {
+            return readCompound(file);
+        } catch (IOException e) {
+            // The main file is damaged; the previous save is better than nothing.
+            if (!backup.isFile()) throw e;
+            try {
+                return readCompound(backup);
+            } catch (IOException backupFailure) {
+                e.addSuppressed(backupFailure);
+                throw e;
+            }
+        }
+    }
+
+    private static NBTTagCompound readCompound(File file) throws IOException
+    {
         // Try-with-resources closes the stream even if reading the compound fails.
         try (DataInputStream dis = new DataInputStream(new FileInputStream(file))) {
             return CompressedStreamTools.func_74794_a(dis);
@@ -48,9 +71,14 @@
         File dir = new File(pathName);
         if (!dir.isDirectory() && !dir.mkdirs()) throw new FileNotFoundException("Failed to make directory: " + pathName + ".");
         File file = new File(dir, fileName);
-        if (!file.isFile() && !file.createNewFile()) throw new FileNotFoundException("Failed to make file: " + pathName + "/" + fileName + ".");
-        try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(file))) {
+        File temp = new File(dir, fileName + "_new");
+        File backup = new File(dir, fileName + "_old");
+        // Write the whole compound aside first, so a failure here leaves the current file untouched.
+        try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(temp))) {
             CompressedStreamTools.func_74800_a(compound, dos);
         }
+        if (backup.exists() && !backup.delete()) throw new IOException("Failed to delete backup file: " + pathName + "/" + backup.getName() + ".");
+        if (file.exists() && !file.renameTo(backup)) throw new IOException("Failed to back up file: " + pathName + "/" + fileName + ".");
+        if (!temp.renameTo(file)) throw new IOException("Failed to move file into place: " + pathName + "/" + fileName + ".");
     }
 }
